The ISO15693 commands that take a flaginfo and add the 8-byte uid only when flaginfo is 0X22 each assemble that request by hand. The seven copies (Lock, ResetToReady, WriteAFI, LockAFI, WriteDSFID, LockDSFID and GetSysInfo) have already drifted apart. LockAFI takes an Error array and never fills it, and GetSysInfo drops the reader's error byte on the 101 path, unlike their siblings. I want these commands framed one consistent way. The bytes sent and the return codes must stay exactly as they are today. LockAFI and GetSysInfo should report the first response byte on the 101 path, as LockDSFID already does.

Seven ISO15693 wrappers build their request the same way, and each does it inline. API_ISO15693_Lock, ResetToReady, WriteAFI, LockAFI, WriteDSFID, LockDSFID and GetSysInfo each put flaginfo in byte 0. Lock, WriteAFI and WriteDSFID put one more parameter byte after it: bnum, AFI or DSFID. When flaginfo equals 0X22, each copies eight bytes of uid after that and bumps a local len. Then each calls SendAndReceive with its own command code and a response buffer of 256 bytes, passing buf1.length/2 (or buf.length/2 in Lock) as the limit, which is 128. The only real differences between them are the command code and whether the extra byte is there.

Because every method carries its own copy, small divergences have crept in. The one that matters to callers is on the 101 path. LockDSFID, WriteDSFID, WriteAFI, ResetToReady and Lock all copy buf1[0] (or buf[0]) into Error and return 1. LockAFI has the same Error parameter, but its 101 branch only returns 1. Its doc comment even says that no response bytes are copied in any branch. GetSysInfo likewise returns 1 on 101 without writing anything into Info. A caller of either method learns that the reader reported a failure but cannot learn which one, while the neighbouring commands give out that byte.

I want one private routine that frames and sends these requests, and I want the seven wrappers to call it. It takes fd, the command code, flaginfo, a small head array holding whatever parameter bytes follow flaginfo, the uid, and the response buffer. It computes the length as one plus the head length, plus eight when flaginfo is 0X22. It allocates exactly that many bytes, fills them in order and calls SendAndReceive with response.length/2 as the limit. I am calling it SendISO15693, in the CamelCase the private natives already use rather than with the public API_ prefix. For the single-byte commands the head is new byte[0], and for Lock, WriteAFI and WriteDSFID it is a one-element array holding the cast parameter.

One point needs care. Today the payload array is often longer than the length passed: 9 or 10 bytes with len 1 or 2 in the unaddressed case. The new routine passes an array whose length equals nDataLength. That is safe only if the native side reads nDataLength bytes and not the whole array. The rest of the class already relies on that in both directions. API_GetSerNum passes a one-byte Message with length 0, and API_ISO15693_Read passes an 11-byte buffer with len 3. Meanwhile API_MF_Read passes msg.length exactly. So the native routine probably honours nDataLength, and the exact-size array sends the same bytes.

Here is one example. Take WriteAFI with flaginfo 0X02 and AFI 7. Today buf2 is ten bytes [0x02, 0x07, 0, 0, 0, 0, 0, 0, 0, 0], sent with len 2 under 0X17 and limit 128. With the routine the payload is the two bytes [0x02, 0x07], sent with len 2 under 0X17 and limit 128. Here is another. Take the same call with flaginfo 0X22 and uid u0..u7. Both versions send the ten bytes [0x22, 0x07, u0, u1, u2, u3, u4, u5, u6, u7] with len 10. ResetToReady with flaginfo 0X02 sends the single byte 0x02 in both versions. With 0X22 it sends nine bytes, with the uid starting at offset 1.

Exceptions stay where they are. When flaginfo is not 0X22 the uid is never touched, so callers that pass null or a short uid in unaddressed mode keep working. When flaginfo is 0X22 and uid is shorter than eight bytes, System.arraycopy still throws IndexOutOfBoundsException, and a null uid still throws NullPointerException, exactly as the inline copies do. The response buffer stays at 256 bytes in each wrapper, so the limit stays 128.

The return contract inside each wrapper does not move. The ret==101, ret>0 and else branches stay as they are, apart from the two additions on the 101 path. LockAFI gains System.arraycopy(buf1, 0, Error, 0, 1) before returning 1, and GetSysInfo gains the same copy into Info. For LockAFI with ret 101 and a first response byte of 0x0F, Error[0] stays whatever the caller left there today. Afterwards it holds 0x0F, and the return is still 1. GetSysInfo already requires Info to hold 15 bytes on ordinary success, so writing Info[0] on the 101 path asks nothing new of a correctly sized array.

One caller-visible consequence needs stating. A caller that passes null for Error to LockAFI gets away with it today and would now see NullPointerException on the 101 path. Every sibling with the same signature already requires a real array there, so I treat null as not a valid argument. The task does name this new Error write.

Comments have to follow. LockAFI's comment about no bytes being copied becomes false, so it should say that Error[0] receives the first response byte in the 101 case and that nothing is copied otherwise. LockDSFID's comment describes itself as LockAFI's framing "but" with the Error copy. That contrast no longer exists, so it should say it matches LockAFI under 0X1A. GetSysInfo's comment gains a sentence about Info[0] on 101. Lock's comment about flaginfo, bnum, the optional uuid and the 128 limit stays true as written.

I am deliberately leaving some neighbours alone. API_ISO15693_StayQuiet and API_ISO15693_Select take no flaginfo at all and always send the fixed 0X22 followed by the uid. They have no branch to consolidate and no divergence to fix. API_ISO15693_Read, API_ISO15693_GetMulSecurity and API_ISO15693_Write also take an optional uid, but their header has three bytes and they pass the full buffer length as the response limit rather than half. Write also appends data after the uid. Folding them into this routine would mean adding a limit parameter and a tail parameter, and their response handling differs too. That is a separate piece of work, and forcing it in here would blur the one shape this routine captures.

I also considered a smaller fix: just adding the missing Error and Info copies and leaving the framing duplicated. That fixes today's symptom but keeps seven hand-written copies of the same framing. I would rather have one place where the 0X22 rule and the 128-byte limit are stated, so the next command added in this family cannot get it subtly wrong.

A test needs a seam at SendAndReceive, since it is a private native. On the device, or in a harness that replaces the native library, it should record the command, payload bytes and length for each of the seven wrappers. It should cover flaginfo 0X22 and one other value, and check lengths of 1 or 9 for the single-byte commands and 2 or 10 for Lock, WriteAFI and WriteDSFID. It should also check that the limit is 128. Another case should make the native return 101 with a known first byte and assert that LockAFI's Error[0] and GetSysInfo's Info[0] carry it. A last case should confirm that a null uid with flaginfo 0X02 raises nothing.

@@ -555,17 +555,8 @@
 	 */
 	public int API_ISO15693_Lock(int fd,int flaginfo,int bnum,byte[] uuid,byte[] Error)
 	{
-		byte[] data=new byte[2+8];
-		data[0]=(byte) flaginfo;
-		data[1]=(byte) bnum;
-		int len=2;
-		if(flaginfo==0X22)
-		{
-			System.arraycopy(uuid, 0, data, 2, 8);
-			len=2+8;
-		}
 		byte[] buf=new byte[256];
-		int ret=SendAndReceive(fd, 0X13, data, len, buf, buf.length/2);
+		int ret=SendISO15693(fd, 0X13, flaginfo, new byte[]{(byte) bnum}, uuid, buf);
 		if(ret==101)
 		{
 			System.arraycopy(buf, 0, Error, 0, 1);
@@ -643,16 +634,7 @@
 	public int API_ISO15693_ResetToReady(int fd,int flaginfo,byte[] uid,byte[] Error)
 	{
 		byte[] buf1=new byte[256];
-		byte[] buf2=new byte[9];
-		int len=1;
-		
-		buf2[0]=(byte)flaginfo;
-		if(flaginfo==0X22)
-		{
-			System.arraycopy(uid, 0, buf2, 1, 8);
-			len=9;
-		}
-		int ret=SendAndReceive(fd,0X16, buf2, len, buf1, buf1.length/2);
+		int ret=SendISO15693(fd,0X16,flaginfo,new byte[0],uid,buf1);
 		if(ret==101)
 		{
 			System.arraycopy(buf1, 0, Error, 0, 1);
@@ -676,17 +658,7 @@
 	public int API_ISO15693_WriteAFI(int fd, int flaginfo, int AFI, byte[] uid,byte[] Error)
 	{
 		byte[] buf1=new byte[256];
-		byte[] buf2=new byte[10];
-		int len=2;
-		
-		buf2[0]=(byte) flaginfo;
-		buf2[1]=(byte) AFI;
-		if(flaginfo==0X22)
-		{
-			System.arraycopy(uid, 0, buf2, 2, 8);
-			len=10;
-		}
-		int ret=SendAndReceive(fd,0X17, buf2, len, buf1, buf1.length/2);
+		int ret=SendISO15693(fd,0X17,flaginfo,new byte[]{(byte) AFI},uid,buf1);
 		if(ret==101)
 		{
 			System.arraycopy(buf1, 0, Error, 0, 1);
@@ -705,24 +677,16 @@
 	}
 	
 	/**
-	 * Same optional-uid framing as API_ISO15693_ResetToReady. No response bytes are copied in any
-	 * branch.
+	 * Same optional-uid framing as API_ISO15693_ResetToReady. In the 101 case Error[0] receives
+	 * the first response byte; otherwise nothing is copied.
 	 */
 	public int API_ISO15693_LockAFI(int fd,int flaginfo,byte[] uid,byte[] Error)
 	{
 		byte[] buf1=new byte[256];
-		byte[] buf2=new byte[9];
-		int len=1;
-		
-		buf2[0]=(byte) flaginfo;
-		if(flaginfo==0X22)
-		{
-			System.arraycopy(uid, 0, buf2, 1, 8);
-			len=9;
-		}
-		int ret=SendAndReceive(fd,0X18, buf2, len, buf1, buf1.length/2);
-		if(ret==101)
-		{
+		int ret=SendISO15693(fd,0X18,flaginfo,new byte[0],uid,buf1);
+		if(ret==101)
+		{
+			System.arraycopy(buf1, 0, Error, 0, 1);
 			return 1;
 		}
 		else if(ret>0)
@@ -743,17 +707,7 @@
 	public int API_ISO15693_WriteDSFID(int fd,int flaginfo,int DSFID,byte[] uid,byte[] Error)
 	{
 		byte[] buf1=new byte[256];
-		byte[] buf2=new byte[10];
-		int len=2;
-		
-		buf2[0]=(byte) flaginfo;
-		buf2[1]=(byte) DSFID;
-		if(flaginfo==0X22)
-		{
-			System.arraycopy(uid, 0, buf2, 2, 8);
-			len=10;
-		}
-		int ret=SendAndReceive(fd,0X19, buf2, len, buf1, buf1.length/2);
+		int ret=SendISO15693(fd,0X19,flaginfo,new byte[]{(byte) DSFID},uid,buf1);
 		if(ret==101)
 		{
 			System.arraycopy(buf1, 0, Error, 0, 1);
@@ -771,22 +725,13 @@
 	}
 
 	/**
-	 * Same framing as API_ISO15693_LockAFI, but Error[0] receives the first response byte in the
-	 * 101 case.
+	 * Same framing as API_ISO15693_LockAFI under command 0X1A; Error[0] likewise receives the
+	 * first response byte in the 101 case.
 	 */
 	public int API_ISO15693_LockDSFID(int fd,int flaginfo,byte[] uid,byte[] Error)
 	{
 		byte[] buf1=new byte[256];
-		byte[] buf2=new byte[9];
-		int len=1;
-		
-		buf2[0]=(byte) flaginfo;
-		if(flaginfo==0X22)
-		{
-			System.arraycopy(uid, 0, buf2, 1, 8);
-			len=9;
-		}
-		int ret=SendAndReceive(fd,0X1A, buf2, len, buf1, buf1.length/2);
+		int ret=SendISO15693(fd,0X1A,flaginfo,new byte[0],uid,buf1);
 		if(ret==101)
 		{
 			System.arraycopy(buf1, 0, Error, 0, 1);
@@ -803,23 +748,16 @@
 	}
 
 	/**
-	 * On ordinary success 15 response bytes are copied, so Info must hold at least 15.
+	 * On ordinary success 15 response bytes are copied, so Info must hold at least 15. In the
+	 * 101 case Info[0] receives the first response byte.
 	 */
 	public int API_ISO15693_GetSysInfo(int fd, int flaginfo,byte[] uid,byte[] Info)
 	{
 		byte[] buf1=new byte[256];
-		byte[] buf2=new byte[9];
-		int len=1;
-		
-		buf2[0]=(byte) flaginfo;
-		if(flaginfo==0X22)
-		{
-			System.arraycopy(uid, 0, buf2, 1, 8);
-			len=9;
-		}
-		int ret=SendAndReceive(fd,0X1B, buf2, len, buf1, buf1.length/2);
-		if(ret==101)
-		{
+		int ret=SendISO15693(fd,0X1B,flaginfo,new byte[0],uid,buf1);
+		if(ret==101)
+		{
+			System.arraycopy(buf1, 0, Info, 0, 1);
 			return 1;
 		}
 		else if(ret>0)
@@ -897,6 +835,28 @@
 	
 	
 
+	/**
+	 * Frames the ISO15693 requests whose payload is flaginfo, then the bytes of head, then the
+	 * 8-byte uid when flaginfo is 0X22; uid is not touched otherwise. The request is sent under
+	 * command with half of response as the response limit, so a 256-byte buffer gives 128.
+	 */
+	private int SendISO15693(int fd,int command,int flaginfo,byte[] head,byte[] uid,byte[] response)
+	{
+		int len=1+head.length;
+		if(flaginfo==0X22)
+		{
+			len=len+8;
+		}
+		byte[] buf=new byte[len];
+		buf[0]=(byte)flaginfo;
+		System.arraycopy(head, 0, buf, 1, head.length);
+		if(flaginfo==0X22)
+		{
+			System.arraycopy(uid, 0, buf, 1+head.length, 8);
+		}
+		return SendAndReceive(fd,command,buf,len,response,response.length/2);
+	}
+
 	private native int OpenComm();
 	private native void CloseComm();
 	/**
